Disabling an amenities button does not work: after setEnabled(false), a tap on its face still fires the click listener, and android:enabled="false" in a layout file is ignored. A button disabled either way should ignore taps, with its icon and label in the disabled state too, so screens can present unavailable amenities.

The click listener goes to two views: the button itself and the inner layout, which becomes clickable and takes the taps on the button's face. The enabled state has no such forwarding. Android keeps that flag per view, and a disabled parent still dispatches touches to its children, so setEnabled(false) switches off only the outer view. The XML route fails for a different reason: android:enabled is read by TextView and its relatives, not by the base view or RelativeLayout, and the constructor does not read it either.

I override setEnabled and forward the value to the inner layout, the icon and the label, following the way the listener is already passed down. Withholding the listener while disabled would also stop the clicks, but then the button would have to remember it and restore it later, and the label and icon would never enter their disabled state. For XML I read the platform attribute instead of inventing a custom one, because layout authors already know that name.

Take a button with a listener and a call to setEnabled(false). At present the inner layout stays enabled, so a tap on it calls the listener; with forwarding, the inner layout is disabled and still clickable, so it swallows the tap and nothing fires. With android:enabled="false" in XML, isEnabled() returns true after construction today and will return false. If the attribute is missing or true, the constructor makes no setEnabled call, so the states set by the inflated layout are left alone.

The constructor has to apply the attribute once the child fields are assigned, because the override uses them; the end of the attribute block satisfies that. Forwarding changes the drawable state only, so a plain bitmap icon will look the same when disabled, and I would leave dimming to stateful drawables and colours. A test should click the inner layout after disabling and after enabling again, and inflate the button with the attribute false and absent.

@@ -58,6 +58,15 @@
       text.setText(bText);
       // Recycled only after every attribute is read, since a recycled TypedArray must not be used.
       ta.recycle();
+      // RelativeLayout does not read android:enabled itself. Applied last, since setEnabled needs
+      // the child views.
+      TypedArray state =
+          context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+      boolean enabled = state.getBoolean(0, true);
+      state.recycle();
+      if (!enabled) {
+        setEnabled(false);
+      }
     }
   }
 
@@ -69,6 +78,16 @@
     layout.setOnClickListener(listener);
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled parent still passes touches to its children, so the inner layout must be disabled
+    // as well; the icon and label follow so that stateful drawables and colors match.
+    layout.setEnabled(enabled);
+    image.setEnabled(enabled);
+    text.setEnabled(enabled);
+  }
+
   public void setDrawable(int resId) {
     image.setImageResource(resId);
   }
